When JavaScript starts an O2O store token fetch and then opens a store page straight away, the page opens with whatever token is cached at that instant: an old one, or none at all. The token being fetched lands too late to be of use. Opening a store page while a fetch is running should hold the page back until that fetch has ended, then open it with the resulting cached token. The wait must be short, about three seconds at most, after which the page opens anyway. With no fetch running, pages should open immediately as they do today.

The two O2O methods meet only through the pref_key_in_o2o_service_token preference. getO2oStoreServiceTokenAsy hands its work to AsyncTask.THREAD_POOL_EXECUTOR and returns, and getO2oStoreServiceTokenLocal reads the preference the moment it is called. Nothing connects the two in time. The class comment even says so: the fetch must finish first for the page to get a token. That is a rule the JavaScript side has no way to follow, because the fetch method returns nothing and offers no signal when it is done.

Take an empty preference, a fetch that brings back "abc" after 400 ms, and a call with "p?id=1" made 50 ms after the fetch starts. Under the present lines storedToken is "" and the page opens at once without a token, while "abc" is stored some 350 ms later for a page that is already open. With the wait in place, the same call is held, "abc" is stored, and only then is the preference read, so storedToken is "abc" and the branch that uses it is taken.

The second case is an old value. If the preference holds "old" and a fetch is about to replace it with "abc", today the page gets "old". I want the page to wait here as well, not just when the preference is empty. JavaScript asked for a fetch because it wants a current token, and a page that opens with the value about to be replaced misses the point. The price is a short delay for someone whose old token would have worked, which is why the wait needs a firm upper bound.

One way out is to have the fetch method take a Promise and let JavaScript chain the calls. That changes the signature of a method that scripts already call with no arguments, and every script would have to be reworked before anything improved. Keeping both signatures and coordinating inside the module fixes existing callers as they are. Another way is to block in getO2oStoreServiceTokenLocal until the fetch ends, but React methods probably share one native modules thread, so blocking there would stall unrelated native calls. Holding the page as a queued item and returning at once avoids that.

So the module needs to know how many fetches are running and which pages are waiting. A count rather than a boolean matters because nothing stops JavaScript from starting two fetches that overlap. With a boolean, the first to end would release pages while the second is still about to write the preference. With a count, pages are released when the last one ends, and the time limit still applies to each page from its own call.

I make that state static. Two React packages each construct their own UtilModule, while the cached token goes through PrefsManager.getInstance() under a single key, so it is most likely one value for the whole process. A fetch started through one instance and a page opened through another ought to see each other. The waiting page itself stays an inner class tied to the instance that received the call, so it opens through that same instance. The constructor does not change, so both packages keep creating the module as they do now.

The point at which a fetch counts as ended needs care. The successful write does not happen on the worker; it is handed to runOnUiThread. If the worker declared the fetch over right after that call, a waiting page could read the preference before the write had run, which is the same race in a smaller window. So on success the end is recorded inside the UI-thread block, directly after putString. When the account info is null or its token is empty, nothing is written and the worker ends the fetch itself. On an exception the worker clears the preference first and ends the fetch second.

Every started fetch has to end exactly once, or the count drifts and every later page waits out the full limit. The success path returns after handing over to the UI thread, so it cannot also reach the end call at the bottom. If runOnUiThread itself throws, for instance because the captured activity is null, the exception falls into the same catch as today, the preference is cleared, and the bottom call ends the fetch once. The remaining hole is the executor refusing the task: the worker never runs, so the starting method must clear the preference and end the fetch on the spot. A refused task leaves the preference empty today too, since it is an Exception thrown inside the surrounding try, so the cached outcome is unchanged.

The count goes up before execute is called, not inside the worker. If the worker raised it, a page opened immediately after the fetch method returns could find zero running fetches simply because the pool had not picked up the task yet. That is precisely the sequence this is meant to serve.

The time limit is three seconds. It is a judgement rather than something the code dictates: long enough for an ordinary network round trip, short enough that a tap does not feel lost. When it passes, the page opens with whatever the preference holds at that moment, which is exactly what happens today. The slow fetch is not cancelled; it still stores its token for the next page.

The limit and the end of a fetch can coincide, so a page must not open twice. I let the waiting list decide: whoever removes the page from it under the lock is the one that opens it. The timeout removes its own entry and does nothing if the entry is already gone, while the end of the last fetch copies the list and clears it in one step. Opening happens outside the lock, since starting an activity is no work to do while holding it. Cancelling the delayed callback is then just tidiness, not what correctness rests on.

Some behaviour changes are worth stating plainly. A held page opens from the main thread or from the worker, not from the thread that made the call; startWebActivity only builds an intent and starts an activity, so I expect no trouble there, but it deserves a check on a device. Two calls made during the wait still open two pages, in call order, as two calls do now. I do not fold them together, because deciding that a second request is accidental belongs to the script.

Reading the preference moves into its own step, shared by the immediate path and the held one. The token lookup and the URL building stay as they are; only the moment they run differs. When no fetch is running, getO2oStoreServiceTokenLocal goes straight to that step, so the common case gains only a brief lock. The class comment has to change with this, since its claim about reading whatever is cached at call time stops being true.

Tests should pin down the timing. With a fetch held open, a call for "p?id=1" must start no activity until the fetch stores "abc", and must then start exactly one with that token. With a fetch that never ends, the page must open once after the limit, and the late end must not open it again. A failing fetch must release the page with an empty preference, two overlapping fetches must release it only after the second, and with no fetch running the activity must start before the method returns.

@@ -2,9 +2,10 @@
  * Bundles device and account helpers for JavaScript, and several methods return early, reject or
  * log when there is no current activity. getO2oStoreServiceTokenAsy and
  * getO2oStoreServiceTokenLocal share state through the pref_key_in_o2o_service_token preference.
- * The first fetches a token on a background thread and caches it there. The second reads whatever
- * is cached at call time and opens WebActivity through startWebActivity, so the fetch must finish
- * first for the page to get a token.
+ * The first fetches a token on a background thread and caches it there. The second opens
+ * WebActivity through startWebActivity with the cached token. While a fetch is running it holds the
+ * page back until the fetch ends or a time limit passes, so a page opened right after a fetch was
+ * started can still get the new token.
  */
 package com.mi.global.shopcomponents.react.module.java;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,7 +47,10 @@
 
 import gh.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import jq.O2oAccountHelper;
 
@@ -53,6 +59,17 @@
 import rf.NetworkUtil;
 
 public class UtilModule extends ReactContextBaseJavaModule {
+    // Longest time a store page waits for a running token fetch before it opens anyway.
+    private static final long TOKEN_WAIT_LIMIT_MILLIS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The cached token is shared by every instance of this module, so the count of running fetches
+    // and the list of waiting pages are shared as well. TOKEN_FETCH_LOCK guards both.
+    private static final Object TOKEN_FETCH_LOCK = new Object();
+    private static final List<PendingStorePage> PENDING_STORE_PAGES = new ArrayList<>();
+    private static int runningTokenFetches = 0;
+
     private String utilModuleTag = "UtilModule";
 
     public UtilModule(ReactApplicationContext reactContext) {
@@ -127,18 +144,16 @@
                 // The activity is captured once here, so the background task and its UI-thread
                 // write use the same instance.
                 final Activity activity = getCurrentActivity();
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    try {
-                        AccountInfo accountInfo = O2oAccountHelper.getO2oAccountInfo(activity, builder.build());
-                        // A null result or an empty token leaves the previously cached token in
-                        // place.
-                        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getServiceToken())) {
-                            activity.runOnUiThread(() -> PrefsManager.getInstance().putString("pref_key_in_o2o_service_token", accountInfo.getServiceToken()));
-                        }
-                    } catch (Exception exception) {
-                        PrefsManager.getInstance().putString("pref_key_in_o2o_service_token", "");
-                    }
-                });
+                // Counted before the task is queued, so a page opened right after this method
+                // returns already finds the fetch running.
+                beginTokenFetch();
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchO2oServiceToken(activity, builder));
+                } catch (RejectedExecutionException exception) {
+                    // The task never runs, so the fetch has to be ended here.
+                    PrefsManager.getInstance().putString("pref_key_in_o2o_service_token", "");
+                    endTokenFetch();
+                }
             } else {
                 PrefsManager.getInstance().putString("pref_key_in_o2o_service_token", "");
             }
@@ -147,9 +162,23 @@
         }
     }
 
-    // Opens the given URL, appending the cached O2O service token when present.
+    // Opens the given URL with the O2O service token. While a token fetch is running the page is
+    // held back until the fetch ends or TOKEN_WAIT_LIMIT_MILLIS passes, whichever comes first.
     @ReactMethod
     public void getO2oStoreServiceTokenLocal(String itemId) {
+        synchronized (TOKEN_FETCH_LOCK) {
+            if (runningTokenFetches > 0) {
+                PendingStorePage page = new PendingStorePage(itemId);
+                PENDING_STORE_PAGES.add(page);
+                MAIN_HANDLER.postDelayed(page, TOKEN_WAIT_LIMIT_MILLIS);
+                return;
+            }
+        }
+        openStorePage(itemId);
+    }
+
+    // Opens the given URL now, appending the cached O2O service token when present.
+    private void openStorePage(String itemId) {
         String storedToken = PrefsManager.getInstance().getString("pref_key_in_o2o_service_token");
         if (!TextUtils.isEmpty(storedToken)) {
             // itemId is used as a URL that already has a query string, since parameters are
@@ -172,6 +201,73 @@
             activity.startActivity(intent);
         } catch (Exception error) {
             Log.w("UtilModule", error.toString());
+        }
+    }
+
+    // Runs on a background thread. Every path ends the fetch exactly once, and only after the
+    // cached token has its final value.
+    private void fetchO2oServiceToken(Activity activity, TokenRequest.Builder builder) {
+        try {
+            AccountInfo accountInfo = O2oAccountHelper.getO2oAccountInfo(activity, builder.build());
+            // A null result or an empty token leaves the previously cached token in place.
+            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getServiceToken())) {
+                activity.runOnUiThread(() -> {
+                    PrefsManager.getInstance().putString("pref_key_in_o2o_service_token", accountInfo.getServiceToken());
+                    endTokenFetch();
+                });
+                return;
+            }
+        } catch (Exception exception) {
+            PrefsManager.getInstance().putString("pref_key_in_o2o_service_token", "");
+        }
+        endTokenFetch();
+    }
+
+    private static void beginTokenFetch() {
+        synchronized (TOKEN_FETCH_LOCK) {
+            runningTokenFetches++;
+        }
+    }
+
+    // Opens the waiting pages, in call order, once the last running fetch has ended.
+    private static void endTokenFetch() {
+        List<PendingStorePage> readyPages;
+        synchronized (TOKEN_FETCH_LOCK) {
+            runningTokenFetches--;
+            if (runningTokenFetches > 0) {
+                return;
+            }
+            readyPages = new ArrayList<>(PENDING_STORE_PAGES);
+            PENDING_STORE_PAGES.clear();
+        }
+        for (PendingStorePage page : readyPages) {
+            MAIN_HANDLER.removeCallbacks(page);
+            page.open();
+        }
+    }
+
+    // A store page waiting for a token fetch. Whoever takes it off PENDING_STORE_PAGES opens it,
+    // so it opens only once even if the fetch ends just as the time limit passes.
+    private class PendingStorePage implements Runnable {
+        private final String itemId;
+
+        PendingStorePage(String itemId) {
+            this.itemId = itemId;
+        }
+
+        void open() {
+            openStorePage(itemId);
+        }
+
+        // Called by MAIN_HANDLER when the time limit has passed.
+        @Override
+        public void run() {
+            synchronized (TOKEN_FETCH_LOCK) {
+                if (!PENDING_STORE_PAGES.remove(this)) {
+                    return;
+                }
+            }
+            open();
         }
     }
 
